A music-player event carries shuffle and repeat as two separate booleans, so every consumer that cares about the overall playback state has to combine them by hand. The tips logic, for instance, checks both flags together. There is no single, named notion of the playback mode that code can read from an event or use to build one.

Events should expose one value naming the combined mode and should be constructible from such a value. The stored text form must stay exactly as it is, and existing constructors and fields must keep working unchanged.

Today the event holds a `PlayerSource` plus two independent public booleans, `shuffle` and `repeat`. The four-argument constructor passes them straight to `serialize`, which writes the source's code followed by the two flags. `parse` reads them back in the same order. Nothing in the class gives the pair a meaning as a whole. Any place that wants to know "is this shuffle-and-repeat" or "is this plain playback" rebuilds that answer from the raw flags. The tips conditions already do this with `shuffle && repeat`. Other rules that want a different combination would each repeat the same boolean arithmetic.

The need is a small vocabulary for the four possible states. I want a nested enum beside `PlayerSource` with `NORMAL`, `SHUFFLE`, `REPEAT` and `SHUFFLE_REPEAT`. Each constant carries the two flags it stands for, and the enum offers `isShuffle` and `isRepeat`. A static `fromFlags` maps any pair of booleans to its constant. It uses two ternaries rather than a linear search like `PlayerSource.fromCode`. The domain is closed and total, so the lookup can never miss, and it should never return null. A search loop would need an unreachable fallback, and that invites a null return nobody expects.

Why a derived mode and not a replacement of the booleans? The stored form rests on exactly two boolean tokens after the source code. Saved events are read back through `parse`, and the file header states that layout explicitly. Turning the booleans into a single integer token, for example an ordinal of the new enum, would break every stored event. The mode therefore lives only in memory. It is a view over the same two flags, and `serialize` keeps writing them as before.

The event also gets a public final `mode` field. It is set in the existing constructor from `PlaybackMode.fromFlags(shuffle, repeat)`, so every event, however it was built, carries a consistent mode. It sits next to `source`, `shuffle` and `repeat` in the same style as the other public final fields. The receiver code that builds events with the four-argument constructor keeps compiling and keeps producing the same serialized string. It simply gains the mode for free. The tips code that reads `shuffle` and `repeat` directly is untouched, because both fields stay.

A second constructor takes a timestamp, a source and a `PlaybackMode`, and delegates to the existing one through `this(...)` with `mode.isShuffle()` and `mode.isRepeat()`. That keeps a single place where `super` is called with the serialized data, so the two paths cannot drift. I document that the mode must be non-null, in the same spirit as the existing note on `serialize` about the source. A null mode fails with a NullPointerException at the delegation, just as a null source fails inside `serialize`.

`parse` still reads the source code, returns null for an unknown code, and then reads both booleans. The only difference is that it builds the event through the mode constructor, using `PlaybackMode.fromFlags(shuffle, repeat)`. Because `fromFlags` is total and the mode constructor hands back the same two flags, the resulting event is field-for-field what the old code produced. The `catch` for `TokenParseException` and the final `return null` are unchanged.

For concrete values, take stored input whose tokens are 1, true, false. Today `parse` yields an event with the source whose code is 1, `shuffle` true and `repeat` false. After the change it yields the same three values, plus `mode` equal to `SHUFFLE`, and its serialized data is still 1, true, false. For input whose first token is 5, `fromCode` returns null and `parse` returns null both before and after, without reading the flags.

Edge cases are few because the domain is tiny. All four flag combinations must map to distinct constants, and each constant's `isShuffle` and `isRepeat` must round-trip through `fromFlags` to itself. The header comment needs a sentence saying the mode is derived from the two booleans and adds nothing to the encoded form, otherwise it reads as if the class only holds flags.

A test should build an event from each `PlaybackMode`. It should check that the `shuffle` and `repeat` fields match, that `mode` is the same constant, and that `parse` of that event's data gives back an equal mode and the same flags. A second group should build events with the four-argument constructor for all four flag pairs and assert the derived `mode`. That pins down that old call sites get correct modes. One more case should confirm that the serialized string from the mode constructor equals the one from the boolean constructor with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Music-player event holding a player source plus shuffle and repeat flags, encoded as the
  * source's integer code followed by two booleans. The stored form uses PlayerSource's explicit
- * codes rather than enum ordinals.
+ * codes rather than enum ordinals. The combined PlaybackMode is derived from the two booleans in
+ * memory only and adds nothing to the encoded form.
  */
 package com.velnenor.assist.events.types;
 
@@ -38,15 +39,58 @@
         }
     }
 
+    /**
+     * Combined playback state described by the shuffle and repeat flags. Each mode maps to exactly
+     * one pair of flags, so it is stored as those same two booleans.
+     */
+    public enum PlaybackMode {
+        NORMAL(false, false), SHUFFLE(true, false), REPEAT(false, true), SHUFFLE_REPEAT(true, true);
+
+        private final boolean shuffle;
+        private final boolean repeat;
+
+        private PlaybackMode(boolean shuffle, boolean repeat) {
+            this.shuffle = shuffle;
+            this.repeat = repeat;
+        }
+
+        /**
+         * Never returns null, because every combination of the two flags has a mode.
+         */
+        public static PlaybackMode fromFlags(boolean shuffle, boolean repeat) {
+            if (shuffle) {
+                return repeat ? SHUFFLE_REPEAT : SHUFFLE;
+            }
+            return repeat ? REPEAT : NORMAL;
+        }
+
+        public boolean isShuffle() {
+            return shuffle;
+        }
+
+        public boolean isRepeat() {
+            return repeat;
+        }
+    }
+
     public final PlayerSource source;
     public final boolean shuffle;
     public final boolean repeat;
+    public final PlaybackMode mode;
 
     public MusicPlayerEvent(long timestamp, PlayerSource source, boolean shuffle, boolean repeat) {
         super(EventType.MUSIC_PLAYER, timestamp, serialize(source, shuffle, repeat));
         this.source = source;
         this.shuffle = shuffle;
         this.repeat = repeat;
+        this.mode = PlaybackMode.fromFlags(shuffle, repeat);
+    }
+
+    /**
+     * mode must be non-null, because its flags are read to build the event.
+     */
+    public MusicPlayerEvent(long timestamp, PlayerSource source, PlaybackMode mode) {
+        this(timestamp, source, mode.isShuffle(), mode.isRepeat());
     }
 
     public static MusicPlayerEvent parse(long timestamp, String input) {
@@ -61,7 +105,7 @@
 
             boolean shuffle = tokenReader.nextBoolean();
             boolean repeat = tokenReader.nextBoolean();
-            return new MusicPlayerEvent(timestamp, src, shuffle, repeat);
+            return new MusicPlayerEvent(timestamp, src, PlaybackMode.fromFlags(shuffle, repeat));
         } catch (TokenReader.TokenParseException exception) {
             // ignore
         }
